Resource classes can shape their link entries with @PathLinkInfo (root, template, href, hide, plus the values and wildcards it carries), but this only works for the class-level path. Every sub-resource state created from a method with its own @Path always gets the default flags, even when the method is annotated with @PathLinkInfo. There is no way to hide a sub-resource or turn it into a template link without moving it into a separate class. A @PathLinkInfo on a sub-resource method should act on that sub-resource's state the same way the class annotation acts on the class state.

Today `addLinkElementStatesFromResourceConfig` reads `PathLinkInfo` only from the class, with `aClass.getAnnotation(PathLinkInfo.class)`. When it creates a new class-level state, it copies `values()` and `wildcards()` onto it. It then walks the values in order, trimming and lower-casing each one, and flips `isRoot`, `isHref` and `isTemplate`.

In the loop over `aClass.getMethods()`, a method with its own `@Path` gets a state keyed by `convertPathToType` of the joined path. That state is built with `new LinkElementState(aClass, aMethod)` and is given only a resource type. The comment there says it plainly: new sub-resource states keep default flags, since `@PathLinkInfo` is not applied to them. That is the gap. A method can carry any annotation, but the factory never looks at a `PathLinkInfo` on it.

The interpretation of the values is written inline against `resourceLinkElementState`. So the first step is to move that block into one protected helper that takes a state and an annotation. The helper sets the path link values and wildcards, then applies the same ordered, case-insensitive rules. Both the class branch and the new method branch then call it. The alternative, copying the block into the sub-resource branch, would leave two copies of the rules that could drift apart. The rules themselves must stay exactly as they are: later values override earlier ones, null entries are skipped, and unknown values are ignored.

For the sub-resource, I read `aMethod.getAnnotation(PathLinkInfo.class)`. `Method.getAnnotation` is generic, so no cast is needed, unlike the raw-`Class` lookups at the top of the loop. I apply it only in the branch that creates a new state, right after it is put into the map. This mirrors the class rule stated in the existing comment: an existing state for a type is reused as it is, and a second class's `@PathLinkInfo` is not applied to it. Doing the same for sub-resources keeps the whole model consistent. Whichever declaration first creates a type decides its flags, and later contributors only merge methods and query parameters.

Should a method `@PathLinkInfo` mean anything when the method has no `@Path`? Such a method contributes to the class state. Letting it change flags there would let any HTTP method quietly override the class annotation, depending on the order `getMethods` returns. I leave that case alone: the annotation is only read inside the `subResourcePath != null` branch.

Two examples show the effect. Take a class `@Path("spaces")` with a `@GET` method annotated `@Path("{spaceName}")` and `@PathLinkInfo(values = {"hide"})`. The joined path `spaces/{spaceName}` converts to `urn:oracle:webcenter:space`. Today that state gets the constructor's defaults and no path link values. With the change, its path link values are `{"hide"}` and root, href and template are all false. With `values = {"template"}` instead, the state ends with href false and template true, exactly as the same value does on a class. Class-level behaviour does not change: `{"hide", "root"}` on a class still ends with root true and href and template false.

Two things need checking. First, `PathLinkInfo` is defined elsewhere, and its `@Target` probably allows only types today. The lookup compiles and simply returns null in that case, but placing the annotation on a method would not compile. So the target probably has to include methods for the feature to be usable. Second, `getMethods` also returns inherited public methods, and `Method.getAnnotation` sees annotations declared on that inherited method. A base class can therefore supply a sub-resource's flags, which matches how its `@Path` is already honoured.

The comments need updating too. The header comment should say that a sub-resource state takes its flags from the method's own `@PathLinkInfo` when it first creates that state. The in-loop sentence about sub-resources always keeping default flags becomes false and must be rewritten. The comment explaining value ordering moves to the helper's Javadoc.

A test should pin down several things. A method `@PathLinkInfo` with `hide` and with `template` yields the expected flags and path link values on the sub-resource state. A method without the annotation still gets default flags. When two classes produce the same sub-resource type, only the first one's annotation counts. A method-level annotation on a method without `@Path` leaves the class state's flags untouched. Class-level cases such as `{"hide", "root"}` should be rerun through the helper to confirm its order-dependent result is unchanged.

@@ -2,7 +2,8 @@
  * Scans the resource classes of a Jersey ResourceConfig and builds one LinkElementState per
  * resource type, kept in a map held by a lazily created shared instance. Each @Path class yields a
  * state keyed by its @ResourceType value or by a type derived from its path. Each of its methods
- * with its own @Path yields a sub-resource state keyed by the derived type of the joined path.
+ * with its own @Path yields a sub-resource state keyed by the derived type of the joined path,
+ * taking its flags from the method's own @PathLinkInfo when it first creates that state.
  * HTTP method annotations and GET query parameters are merged into whichever state a method maps
  * to, so classes sharing a type build up one state.
  */
@@ -75,31 +76,7 @@
                     resourceLinkElementState.setIsRoot(resourcePathAnn.value().contains("{") ? false : true);
                     typeToLinkElementStateMap.put(resourceType, resourceLinkElementState);
                     if (linkInfoAnn != null) {
-                        resourceLinkElementState.setPathLinkValues(linkInfoAnn.values());
-                        resourceLinkElementState.setPathLinkWildcards(linkInfoAnn.wildcards());
-                        if (linkInfoAnn.values() != null) {
-                            // Values are matched case-insensitively and applied in order, so later
-                            // ones override earlier ones; e.g. {"hide", "root"} ends with root
-                            // true but href and template false. Unknown values are ignored.
-                            for (String value : linkInfoAnn.values()) {
-                                if (value != null) {
-                                    value = value.trim().toLowerCase();
-                                    if ("root".equals(value)) {
-                                        resourceLinkElementState.setIsRoot(true);
-                                    } else if ("template".equals(value)) {
-                                        resourceLinkElementState.setIsHref(false);
-                                        resourceLinkElementState.setIsTemplate(true);
-                                    } else if ("href".equals(value)) {
-                                        resourceLinkElementState.setIsHref(true);
-                                        resourceLinkElementState.setIsTemplate(false);
-                                    } else if ("hide".equals(value)) {
-                                        resourceLinkElementState.setIsRoot(false);
-                                        resourceLinkElementState.setIsHref(false);
-                                        resourceLinkElementState.setIsTemplate(false);
-                                    }
-                                }
-                            }
-                        }
+                        applyPathLinkInfo(resourceLinkElementState, linkInfoAnn);
                     }
                 }
                 // getMethods includes inherited public methods. Those without an HTTP method
@@ -112,7 +89,8 @@
                     if (subResourcePath != null) {
                         // Repeated slashes collapse, e.g. spaces plus /{spaceName} gives
                         // spaces/{spaceName}, typed urn:oracle:webcenter:space. New sub-resource
-                        // states keep default flags, since @PathLinkInfo is not applied to them.
+                        // states keep default flags unless the method carries its own
+                        // @PathLinkInfo; an existing state is reused as it is.
                         String subResourceType = convertPathToType((resourcePathAnn.value() + "/" + subResourcePath.value()).replaceAll("/+", "/"));
                         if (typeToLinkElementStateMap.containsKey(subResourceType)) {
                             currentLinkElementState = typeToLinkElementStateMap.get(subResourceType);
@@ -120,6 +98,10 @@
                             currentLinkElementState = new LinkElementState(aClass, aMethod);
                             currentLinkElementState.setResourceType(subResourceType);
                             typeToLinkElementStateMap.put(subResourceType, currentLinkElementState);
+                            PathLinkInfo subLinkInfoAnn = aMethod.getAnnotation(PathLinkInfo.class);
+                            if (subLinkInfoAnn != null) {
+                                applyPathLinkInfo(currentLinkElementState, subLinkInfoAnn);
+                            }
                         }
                     }
                     // Methods without their own @Path add to the class's state.
@@ -139,6 +121,37 @@
             }
         }
         for (Object anObject : resourceConfig.getSingletons()) {
+        }
+    }
+
+    /**
+     * Copies the values and wildcards of a @PathLinkInfo onto a state and sets its flags from the
+     * values. Values are matched case-insensitively and applied in order, so later ones override
+     * earlier ones; e.g. {"hide", "root"} ends with root true but href and template false.
+     * Unknown values are ignored.
+     */
+    protected void applyPathLinkInfo(LinkElementState linkElementState, PathLinkInfo linkInfoAnn) {
+        linkElementState.setPathLinkValues(linkInfoAnn.values());
+        linkElementState.setPathLinkWildcards(linkInfoAnn.wildcards());
+        if (linkInfoAnn.values() != null) {
+            for (String value : linkInfoAnn.values()) {
+                if (value != null) {
+                    value = value.trim().toLowerCase();
+                    if ("root".equals(value)) {
+                        linkElementState.setIsRoot(true);
+                    } else if ("template".equals(value)) {
+                        linkElementState.setIsHref(false);
+                        linkElementState.setIsTemplate(true);
+                    } else if ("href".equals(value)) {
+                        linkElementState.setIsHref(true);
+                        linkElementState.setIsTemplate(false);
+                    } else if ("hide".equals(value)) {
+                        linkElementState.setIsRoot(false);
+                        linkElementState.setIsHref(false);
+                        linkElementState.setIsTemplate(false);
+                    }
+                }
+            }
         }
     }
 
